On the invite screen, a reply can report success with code 1 and still arrive without its data. The presenter rightly treats that as an error, but it hands the error method the very body that claims success. The view then has a failure whose only details say that everything went well. Such a reply should reach the error methods as null, which already means that there is no usable body. This should hold for the invite page, the share info and the QR code. Replies with any other code must still arrive with their body.

The three load methods share one rule for success: the HTTP status is successful, the body exists, its code is 1 and its data is not null. Everything else goes to an error method, either showInviteError or showShareError. The argument of that error method is the only thing the view learns about the failure, so what goes into it matters as much as the decision to call it.

The weak spot is the reply that passes every test except the last one. When code is 1 and data is null, loadInvitePage calls showInviteError(response?.body()) and loadShareInfo calls showShareError(response?.body()). In loadQrCode the inner if fails, and the same kind of body goes to showShareError(response.body()). In all three cases the error method receives an object whose code says success. If the view reads the code or any text from that body, it probably tells the user something that contradicts the failure.

The class comment already defines what null means for the error methods: no usable body. A code 1 body without data fits that description, because it contains neither the content that was requested nor a reason for its absence. So I do not need a new signal or a change to InviteContract.View2. I only need the presenter to apply its own definition to this case.

Null is also not a new value for these methods. The present else branch in loadQrCode calls showShareError(null) for an HTTP failure, and response?.body() in the other two methods is null when the reply has no body. The view therefore has to cope with null today. What I still want to check is whether the activity treats a code 1 body in its error methods as a special case, for example as an empty invite list. That seems unlikely, but it is the one way this could remove something useful.

I considered writing the extra code check directly into each else branch. That would repeat a rule that is easy to forget in one of three places, and the reason for it would need explaining three times. A small private function, errorReply, holds the rule once: it returns null when the body's code is 1 and otherwise returns the body it was given. Its type parameter is bounded by Resp<*>, so each caller gets back the same Resp type that its error method expects, without a cast.

I also considered merging the three anonymous callbacks into one shared class. That would touch the request setup and the failure handlers, which have nothing to do with this problem. Keeping the callbacks and correcting only what they pass on is easier to review. What I do take along is reading the body once into a local val in each onResponse. The test and both calls then clearly refer to the same object, and the repeated response.body()!! disappears because the compiler can smart-cast the local.

In loadQrCode the nested if with its early return can take the same shape as the other two methods. An unsuccessful HTTP response has a null body() in Retrofit, so errorReply(body) still yields null there, just as the explicit showShareError(null) does now. A null response gives a null body as well. A successful response with an empty body also still ends in showShareError with null. Flattening the method therefore changes only the case I am after.

Take an HTTP 200 reply to loadInvitePage with code 1 and null data. Under the present lines the condition fails on its last part, and showInviteError receives that body with code 1. Under the new lines the condition fails at the same point, but errorReply sees code 1 and showInviteError receives null. With an HTTP 200 reply and code 0, both versions call showInviteError with the full body, so the server's own rejection still gets through.

The comments have to follow. The class comment should say that a code 1 body without data counts as unusable. The comment in loadQrCode currently states that null data passes the body, which becomes false for code 1. The comments in the other two methods should mention the case too. For callers nothing else moves: MineInviteActivity uses postShare with its four channel names, and neither that method nor the constructor that the factory calls is involved.

A test should use a fake view and feed each of the three callbacks a code 1 reply with null data, expecting exactly one call to the matching error method with null. A second case with code 0 should expect the same body instance in the error method, so that nobody later widens the rule to all rejected replies. A third case with code 1 and real data should reach the show method with that body. For loadQrCode I would add an unsuccessful HTTP response that expects null, because its branches are the ones being reshaped.

@@ -2,7 +2,8 @@
  * Presenter for the invite screen that sends asynchronous Retrofit requests through
  * ServiceGenerator and turns each reply into a call on the InviteContract.View2 it was built with.
  * Each load method enqueues one call. A fully valid reply goes to a show method; anything else
- * goes to the matching error method, with null meaning no usable body. postShare instead signs its
+ * goes to the matching error method, with null meaning no usable body. A body that reports code 1
+ * but has no data counts as unusable, because it names no failure. postShare instead signs its
  * request with an MD5 digest of the content type, the user token and a timestamp, then hands the
  * reply to ShareCallback. The presenter registers itself with the view on construction and keeps
  * no other state.
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Picks what an error method receives for a reply that failed the success test. A body with
+     * code 1 only ends up there because its data is missing, so it claims success and gives no
+     * reason for the failure. It counts as no usable body and becomes null. Any other body is
+     * returned as it came, so the view can still read what the server rejected.
+     */
+    private fun <R : Resp<*>> errorReply(body: R?): R? {
+        return if (body?.code == 1) null else body
+    }
+
+    /**
      * 请求好友邀请页面的数据
      */
     override fun loadInvitePage(page: Int, pageSize: Int) {
@@ -45,11 +56,13 @@
         apiProvider.getUserService().getInviteInfo(page, pageSize).enqueue(object : Callback<Resp<MineInviteEntity>> {
             override fun onResponse(call: Call<Resp<MineInviteEntity>>?, response: Response<Resp<MineInviteEntity>>?) {
                 // All five conditions must hold for success. For example, an HTTP 200 reply with
-                // code 0 goes to showInviteError carrying its body.
-                if (response != null && response.isSuccessful && response.body() != null && response.body()!!.code == 1 && response.body()!!.data != null) {
-                    view?.showInviteInfo(response.body()!!)
+                // code 0 goes to showInviteError carrying its body, while one with code 1 but no
+                // data goes there as null.
+                val body = response?.body()
+                if (response != null && response.isSuccessful && body != null && body.code == 1 && body.data != null) {
+                    view?.showInviteInfo(body)
                 } else {
-                    view?.showInviteError(response?.body())
+                    view?.showInviteError(errorReply(body))
                 }
             }
 
@@ -88,11 +101,12 @@
         apiProvider.getUserService().getShareInfo().enqueue(object : Callback<Resp<UserShareEntity>> {
             override fun onResponse(call: Call<Resp<UserShareEntity>>?, response: Response<Resp<UserShareEntity>>?) {
                 // Same success test as loadInvitePage. Here a rejected reply's body goes to
-                // showShareError.
-                if (response != null && response.isSuccessful && response.body() != null && response.body()!!.code == 1 && response.body()!!.data != null) {
-                    view?.showInviteShare(response.body()!!)
+                // showShareError, or null if it has code 1 but no data.
+                val body = response?.body()
+                if (response != null && response.isSuccessful && body != null && body.code == 1 && body.data != null) {
+                    view?.showInviteShare(body)
                 } else {
-                    view?.showShareError(response?.body())
+                    view?.showShareError(errorReply(body))
                 }
             }
 
@@ -116,18 +130,14 @@
             }
 
             override fun onResponse(call: Call<Resp<Resp.SqCodeUrl>>?, response: Response<Resp<Resp.SqCodeUrl>>?) {
-                // An HTTP failure passes null, but code != 1 or null data passes the body; both go
-                // to showShareError.
-                if (response != null && response.isSuccessful) {
-                    // body() is read with safe calls, so a successful reply with no body fails
-                    // this test and reaches showShareError as null.
-                    if (response.body()?.code == 1 && response.body()?.data != null) {
-                        view?.showInviteQrCode(response.body()!!)
-                        return
-                    }
-                    view?.showShareError(response.body())
+                // Every failure goes to showShareError. code != 1 passes the body. An HTTP failure
+                // has no body and passes null, and so does a successful reply with no body or with
+                // code 1 but null data.
+                val body = response?.body()
+                if (response != null && response.isSuccessful && body != null && body.code == 1 && body.data != null) {
+                    view?.showInviteQrCode(body)
                 } else {
-                    view?.showShareError(null)
+                    view?.showShareError(errorReply(body))
                 }
             }
         })
